The test for setting items again claims to show that custom beans replace the type-based items, but the beans reuse types 1 and 2, and every click hits row 0 and expects type 1. A stale adapter would pass, and so would a listener that always reports the first row. The test should fail in both cases.

In `itemsSetAgainReplaceTheMenuAndItsSelection`, the type list `Arrays.asList(1, 2)` is set twice. The adapter count is checked, and then `performItemClick(null, 0, 1)` is expected to give type 1. Next the custom beans are built as `new SheetItemBean(1, "Copy", 0)` and `new SheetItemBean(2, "Share", 0)` and set twice. After `tapped[0]` is reset, the same click on position 0 with id 1 is expected to give type 1 again. The comments claim more than this proves: that the adapter reflects each new set of items, and that the listener fires after the beans replace the type-based items. The beans carry exactly the types the old list had, so an adapter that kept the type-based rows gives the same count of 2 and the same type 1 on row 0. Both assertions pass either way. Only position 0 is ever clicked, so a listener that ignored the position would also go unnoticed.

I want two things. First, the beans need types that cannot come from the earlier list: 3 and 4. Then a click can only report 3 or 4 if the adapter really holds the beans. Second, the second row has to be clicked in both phases so each row must report its own type. Changing the bean texts would not help, since the listener only sees types. Comparing adapter items would mean relying on what the adapter's `getItem` returns, and this test does not use that.

For example, take row 1 after the type list is set. Clicking position 1 with id 2 must now give 2. A listener stuck on the first row would give 1. After the beans are set, position 0 with id 3 must give 3 where a stale adapter would give 1, and position 1 with id 4 must give 4 where it would give 2. I pass the matching id with each click. The listener probably maps the position to the item's type, but keeping the id consistent keeps the click valid if it reads the id instead. That is the same convention `tapSecondItem` and the earlier comment use.

The selection check also gets sharper. `items.get(1).selected` is set to true before the beans are handed over and must still be true afterwards. I also want `items.get(0).selected` to stay false, so that setting the beans twice does not move or copy the selection to the first bean. `assertFalse` is already imported.

No existing check is removed. The expectation of type 1 after the reset becomes type 3, because the first bean now has that type. The two-row count, the unchanged caller type list, and the kept selection on the second bean all stay as they are. The comment above the reset names what the clicks now prove. A new comment above the beans explains why their types differ from the type list. The comment saying the earlier ListView reflects each new set of items becomes true as written.

@@ -126,8 +126,13 @@
         // 1.
         list.performItemClick(null, 0, 1);
         assertEquals(1, tapped[0]);
+        // The second row must report its own type, not the first row's.
+        list.performItemClick(null, 1, 2);
+        assertEquals(2, tapped[0]);
 
-        List<SheetItemBean> items = Arrays.asList(new SheetItemBean(1, "Copy", 0), new SheetItemBean(2, "Share", 0));
+        // The beans use types the type-based list does not have, so a click can only report them
+        // if the adapter really holds the new items.
+        List<SheetItemBean> items = Arrays.asList(new SheetItemBean(3, "Copy", 0), new SheetItemBean(4, "Share", 0));
         // selected is set before the beans are handed over and must still be true after they are
         // set twice.
         items.get(1).selected = true;
@@ -135,11 +140,15 @@
         sheet.setCustomSheetItem(items);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(items.get(1).selected);
-        // The reset lets the next click prove that the listener still fires after custom beans
-        // replace the type-based items.
+        // Setting the beans twice must not move or copy the selection onto the first bean.
+        assertFalse(items.get(0).selected);
+        // The reset lets the next clicks prove that the listener still fires after custom beans
+        // replace the type-based items and that each row reports its own bean's type.
         tapped[0] = 0;
-        list.performItemClick(null, 0, 1);
-        assertEquals(1, tapped[0]);
+        list.performItemClick(null, 0, 3);
+        assertEquals(3, tapped[0]);
+        list.performItemClick(null, 1, 4);
+        assertEquals(4, tapped[0]);
     }
 
     @Test
